The two items of a video message do not report their results by the same rules. A rejected thumbnail can raise onError twice, a thumbnail releases the latch before its completion is announced, and a thumbnail accepted without a path still counts as success. Its total size also stays 0 while its uploaded bytes grow.

Each run of either item should report exactly one result, with no progress after it. Completion should be announced before the latch is released, and the latch should be released even if the listener throws. The uploaded size should never exceed the total and should match it on success.

The batch side builds two uploaders for one video attachment, one with flag 0 for the thumbnail and one with flag 1 for the video. Both therefore feed the same kind of listener and latch, and whoever adds up the batch has to trust that a completion, an error and a byte count mean the same thing for each. At present they do not, because each mode writes its own reporting by hand inside its own callbacks.

The clearest fault is the double error. The comment above the thumbnail's onError says that a rejected reply arrives there through notifyError and also reaches onMessage. Both methods call the listener's onError directly and nothing remembers that the item has already failed. For a reply of {"code":5}, onMessage takes the else branch and reports an error, and onError reports another under the same file name. A listener that counts failures would count two for one thumbnail.

The video has a quieter form of the same thing. In onResponse the call to onItemComplete sits inside the try whose catch reports onError. If the listener throws while handling the completion, the item is announced as complete and then as failed, and the countDown after it is skipped. So the outcome depends on what the listener does, not on what the server said.

The order differs as well. The video announces completion and then releases the latch, while the thumbnail releases first. A thread waiting on that latch can wake before it has heard that the thumbnail is complete. I take the video's order for both, since the waiting side probably reads state that the listener fills in. That other side still has to be checked for anything that relies on the thumbnail's early release, but the video already works the other way round, so I expect nothing.

The cause is common to all of this: there is no single place that owns the result of a run. I could add a boolean to the thumbnail listener to swallow the second onError, but that leaves the ordering and the throwing listener alone and gives the two modes yet another difference. Instead I want a small object per run, Attempt, which holds the file name and an AtomicBoolean and is the only thing that announces completion or failure. The callbacks decide what happened, and the attempt decides whether it still counts.

The flag belongs to the run and not to the uploader. If it were a field of VideoUploader, an item that failed once could never report again when the same Runnable is run a second time. By creating the attempt in runUpload, and setting uploadedBytes back to 0 there, a second run starts clean, while a late callback from the earlier one finds its own attempt already settled and does nothing. Modes other than 0 and 1 still do nothing beyond that.

Storing the server's values has to follow the same rule. If a success arrives after the attempt has failed, the attachment should not be changed behind the listener's back. So complete takes the storing step as a Runnable and runs it only after winning compareAndSet, and before onItemComplete, so that the listener sees the web path already set. In the video branch path and file_name are still read with getString before that point, so a code 0 reply lacking either one still ends as a failure.

The thumbnail is more lenient today: it reads the path with optString. For {"code":0} that yields an empty string, which is stored as the web path, and the thumbnail is reported as complete although nothing can be shown for it. Reading it with getString makes the same reply throw JSONException, which the existing catch turns into one onError with no countDown. This is a deliberate change of result, and it matches what the video already does. A reply such as {"code":0,"path":"a/b"} stores a/b exactly as before.

In complete I put countDown in a finally block. The upload did succeed, so a listener that throws should not leave a waiter hanging. The exception then travels on as it would from any call. For the video it lands in the existing catch, which logs and calls fail, and fail finds the attempt settled and stays silent. For the thumbnail a runtime exception still leaves onMessage, because that catch covers only JSONException. Failures keep their present meaning: onError is raised and the latch is not touched.

The byte counters are the other half of the mismatch. Only the video sets totalBytes, so a thumbnail reports a growing current size against a total of 0, and any sum over the batch is skewed. The thumbnail's local path is already checked for existence before the task is built, so its length can be read there, just as the video reads its own. Before a run starts, both totals remain 0 as now.

With a real total in place the counter needs a cap. The progress figures come from the sender and may count the whole request body, which can be larger than the file. Take a video of 4000 bytes whose sender reports a total of 4300 with nothing remaining. The present lines store 4300 as the current size against 4000. The new ones store 4000. The percent is still worked out from the sender's own figures, so it is 100 in both cases, and the case of 4000 with 1000 remaining still gives 3000 and 75. On completion I set the counter to the total, which also covers a sender that reports less than the file size.

Progress that arrives once the attempt has settled is dropped, both for the counter and for the listener, so a finished item cannot appear to move again. There is a tiny window in which a progress callback has passed the check just before the item settles. Closing it would need a lock around listener calls, which I do not want for a progress figure. I also make the two counters volatile, since they are probably read from a thread other than the one that runs the callbacks.

I considered passing thumbnail progress on to the listener too, since the callback has both figures. Both items use the attachment's file name as their key, so a listener keyed by that name would see two unrelated percentages interleaved. I leave that out. The file name itself is now captured when the run starts for both modes, where the thumbnail used to read it afresh in each callback. The static accessors stay as they are and the new class goes through them, so only their comment needs to change.

Tests should pin the contract down with a recording listener and a latch of one. A thumbnail for which both onMessage with {"code":5} and onError arrive should give one onError and leave the latch at 1. A successful thumbnail should find the latch still at 1 inside onItemComplete and at 0 afterwards, with the current size equal to the file's length. {"code":0} alone should fail for either mode. A listener that throws from onItemComplete should still see the latch reach 0 and should hear no onError. Finally, running the same Runnable again after a failure should be able to report a completion.

@@ -2,10 +2,11 @@
  * One item of a video message's batch upload, following the app.moment.upload.UploadTask contract.
  * The batch runner supplies a CountDownLatch and an UploadListener, then runs getRunnable. Mode 0
  * uploads the thumbnail through an AttachmentUploadTask and stores its web path. Mode 1 posts the
- * compressed video to chat_video_upload and stores the returned path and file name. On success
- * each mode counts the latch down and reports onItemComplete. Server errors, parse failures and
- * transport failures report onError without counting down. Byte counters are exposed through
- * getCurrentSize and getTotalSize.
+ * compressed video to chat_video_upload and stores the returned path and file name. Each run
+ * reports exactly one outcome. On success both modes report onItemComplete and then count the
+ * latch down. Server errors, parse failures and transport failures report onError without
+ * counting down. Byte counters are exposed through getCurrentSize and getTotalSize; the current
+ * size never exceeds the total and equals it once the item is complete.
  */
 package upload;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.model.AttachmentData;
 import message.model.PictureAttachmentData;
@@ -43,13 +45,14 @@
     private CountDownLatch latch;
     private UploadListener listener;
     /**
-     * Set only in mode 1, so the total reported for a thumbnail item stays 0.
-     */
-    private long totalBytes;
-    /**
-     * Updated by the progress callbacks of both modes.
-     */
-    private long uploadedBytes;
+     * Size of the file this item sends. It is read when the item runs and is 0 until then.
+     * Volatile, like uploadedBytes, because the batch runner may poll it from another thread.
+     */
+    private volatile long totalBytes;
+    /**
+     * Updated by the progress callbacks of both modes, and reset at the start of each run.
+     */
+    private volatile long uploadedBytes;
     /**
      * 0 selects the thumbnail and 1 the video. Any other value makes the runnable do nothing.
      */
@@ -80,15 +83,18 @@
     /**
      * The totalBytes parameter shadows the field, and only uploadedBytes is stored. The percent is
      * computed in float and truncated. For example, a total of 4000 with 1000 remaining gives 3000
-     * uploaded and 75.
-     */
-    private void onProgressUpdate(String fileName, long totalBytes, long remaining, boolean done) {
+     * uploaded and 75. Progress that arrives after the attempt has settled is dropped.
+     */
+    private void onProgressUpdate(Attempt attempt, long totalBytes, long remaining, boolean done) {
+        if (attempt.isSettled()) {
+            return;
+        }
         final long uploaded = totalBytes - remaining;
-        this.uploadedBytes = uploaded;
+        attempt.recordUploaded(uploaded);
         int progress = (int) (uploaded * 1.0f / totalBytes * 100.0f);
 
         Logger2.debug("VideoUpload", "uploadVideo video file upload  progress change " + "progress: " + progress);
-        listener.onProgress(fileName, progress);
+        listener.onProgress(attempt.fileName, progress);
     }
 
     /**
@@ -102,10 +108,13 @@
                 e.printStackTrace();
             }
         }
+        // Each run has its own attempt, so an item that failed can be run again and report afresh.
+        uploadedBytes = 0;
+        Attempt attempt = new Attempt(this);
         if (mode == 0) {
-            uploadThumbnail();
+            uploadThumbnail(attempt);
         } else if (mode == 1) {
-            uploadVideoFile();
+            uploadVideoFile(attempt);
         }
     }
 
@@ -113,15 +122,12 @@
      * A missing compressed file reports onError under the attachment's file name and returns
      * without counting down.
      */
-    private void uploadVideoFile() {
+    private void uploadVideoFile(Attempt attempt) {
         if (!FileUtils.fileExists(attachment.getVideoLocalPath())) {
-            listener.onError(attachment.getFileName());
+            attempt.fail();
             Logger2.warn("VideoUpload", "video file not exists");
             return;
         }
-
-        // Captured once and used as the item key in every progress, completion and error callback.
-        String paramFileName = attachment.getFileName();
 
         try {
 
@@ -147,22 +153,22 @@
                             // reply without them still ends in onError.
                             String path = jsonObject.getString("path");
                             String fileName = jsonObject.getString("file_name");
-                            attachmentOf(VideoUploader.this).setVideoWebPath(path);
-                            attachmentOf(VideoUploader.this).setVideoFileName(fileName);
-                            // Completion is reported before the latch is released; the thumbnail
-                            // path does these in the opposite order.
-                            listenerOf(VideoUploader.this).onItemComplete(paramFileName, attachmentOf(VideoUploader.this));
-                            latchOf(VideoUploader.this).countDown();
+                            attempt.complete(() -> {
+                                attachmentOf(VideoUploader.this).setVideoWebPath(path);
+                                attachmentOf(VideoUploader.this).setVideoFileName(fileName);
+                            });
                         } else {
                             Logger2.error("VideoUpload",
                                     "uploadVideo server rejected resultCode=" + code
                                             + ", response=" + jsonObject);
-                            listenerOf(VideoUploader.this).onError(paramFileName);
+                            attempt.fail();
                         }
                     } catch (Exception e) {
+                        // An exception thrown by the listener during completion also lands here;
+                        // the attempt has settled by then, so no error follows the completion.
                         e.printStackTrace();
                         Logger2.error("VideoUpload", "uploadVideo video file upload error ");
-                        listenerOf(VideoUploader.this).onError(paramFileName);
+                        attempt.fail();
                     }
                 }
 
@@ -171,16 +177,16 @@
                     exception.printStackTrace();
                     Logger2.error("VideoUpload",
                             "uploadVideo request failed: " + exception.getMessage());
-                    listenerOf(VideoUploader.this).onError(paramFileName);
+                    attempt.fail();
                 }
             }, (totalBytes, remaining, done) ->
             {
-                onProgressUpdate(paramFileName, totalBytes, remaining, done);
+                onProgressUpdate(attempt, totalBytes, remaining, done);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(paramFileName);
+            attempt.fail();
         }
     }
 
@@ -188,9 +194,9 @@
      * The thumbnail is sent as a separate PictureAttachmentData that carries the video's file
      * name, through the ordinary attachment upload.
      */
-    private void uploadThumbnail() {
+    private void uploadThumbnail(Attempt attempt) {
         if (!FileUtils.fileExists(attachment.getLocalPath())) {
-            listener.onError(attachment.getFileName());
+            attempt.fail();
             Logger2.warn("VideoUpload", "thumb file not exists");
             return;
         }
@@ -200,6 +206,9 @@
             AttachmentData attachmentData = new PictureAttachmentData();
             attachmentData.setLocalPath(attachment.getLocalPath());
             attachmentData.setFileName(attachment.getFileName());
+            // Read before the task starts, as for the video, so the batch runner sees the full
+            // size while bytes are still being sent.
+            totalBytes = new File(attachment.getLocalPath()).length();
             // That task's own handleResponse sets the web path on the temporary data only. The
             // path is copied onto the video attachment in onMessage.
             AttachmentUploadTask task = new AttachmentUploadTask(attachmentData);
@@ -214,33 +223,31 @@
                         // The response is parsed again here; a missing code is read as -1 and
                         // reported as an error.
                         if (jo.optInt("code", -1) == 0) {
-                            String webPath = jo.optString("path");
-                            attachmentOf(VideoUploader.this).setWebPath(webPath);
-                            // The latch is released before completion is reported.
-                            latchOf(VideoUploader.this).countDown();
-                            listenerOf(VideoUploader.this).onItemComplete(attachmentOf(VideoUploader.this).getFileName(), attachmentOf(VideoUploader.this));
+                            // getString throws if "path" is absent, so a code-0 reply without it
+                            // ends in onError, as it does for the video.
+                            String webPath = jo.getString("path");
+                            attempt.complete(() -> attachmentOf(VideoUploader.this).setWebPath(webPath));
                         } else {
-                            listenerOf(VideoUploader.this).onError(attachmentOf(VideoUploader.this).getFileName());
+                            attempt.fail();
                             Logger2.warn("VideoUpload", "uploadVideoThumbPicture onError ");
                         }
                     } catch (JSONException e) {
-                        listenerOf(VideoUploader.this).onError(attachmentOf(VideoUploader.this).getFileName());
+                        attempt.fail();
                         Logger2.warn("VideoUpload", "uploadVideoThumbPicture onError ");
                     }
                 }
 
-                // Only uploaded bytes are tracked here, since the thumbnail task does not expose
-                // its total.
+                // Only uploaded bytes are tracked here; the total is the file size read above.
                 @Override
                 public void onProgress(long uploaded, long total) {
-                    setUploadedBytes(VideoUploader.this, uploaded);
+                    attempt.recordUploaded(uploaded);
                 }
 
                 // A rejected reply reaches this method through notifyError and also reaches
-                // onMessage, so the listener can hear onError twice for one thumbnail.
+                // onMessage; the attempt passes only the first of the two on to the listener.
                 @Override
                 public void onError() {
-                    listenerOf(VideoUploader.this).onError(attachmentOf(VideoUploader.this).getFileName());
+                    attempt.fail();
                     Logger2.warn("VideoUpload", "uploadVideoThumbPicture onError");
                 }
 
@@ -283,8 +290,66 @@
     private Runnable task = () -> runUpload();
 
     /**
-     * Static accessors let the anonymous callbacks reach the private latch, listener, attachment
-     * and byte counter.
+     * One run of the item. It settles once, as complete or as failed, and whatever the callbacks
+     * bring after that is dropped.
+     */
+    private static final class Attempt {
+
+        private final VideoUploader uploader;
+        /**
+         * Captured once and used as the item key in every progress, completion and error callback.
+         */
+        private final String fileName;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(VideoUploader uploader) {
+            this.uploader = uploader;
+            fileName = attachmentOf(uploader).getFileName();
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * The sender may count the whole request body, so the value is capped at the file size.
+         */
+        void recordUploaded(long uploaded) {
+            if (!settled.get()) {
+                setUploadedBytes(uploader, Math.min(uploaded, uploader.totalBytes));
+            }
+        }
+
+        /**
+         * storeResult runs only if the attempt is still open, and before the listener is told.
+         * The latch is released after the listener returns, and also if it throws.
+         */
+        void complete(Runnable storeResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            storeResult.run();
+            setUploadedBytes(uploader, uploader.totalBytes);
+            try {
+                listenerOf(uploader).onItemComplete(fileName, attachmentOf(uploader));
+            } finally {
+                latchOf(uploader).countDown();
+            }
+        }
+
+        /**
+         * Reports onError without counting the latch down.
+         */
+        void fail() {
+            if (settled.compareAndSet(false, true)) {
+                listenerOf(uploader).onError(fileName);
+            }
+        }
+    }
+
+    /**
+     * Static accessors let the callbacks and the attempt reach the private latch, listener,
+     * attachment and byte counter.
      */
     static CountDownLatch latchOf(VideoUploader uploader) {
         return uploader.latch;
